An outage point whose JSON row lacks a latitude or longitude, or carries one that cannot be read as a number, ends up with NaN for that coordinate. The default position that a new point starts with is lost, and the NaN travels on when the point is parcelled. A point should always hold a real position: the row's own pair when both values are finite numbers, otherwise the existing default pair as a whole, never a half-and-half mix. This should hold for points filled through the setters too. Complete rows and the parcel layout must stay the same.

The class already has an opinion about what a point without coordinates looks like. The no-argument constructor sets latitude to 28.535517 and longitude to 77.391029, so a fresh point has a definite position. The trouble is that this opinion does not survive a JSON parse. The comment on fromJson says so plainly: optDouble returns NaN for a missing key, and that NaN replaces the constructor's defaults.

The cause sits in setLatitude and setLongitude. Each one stores whatever it receives, and NaN is a perfectly legal double, so nothing stops it. The defaults therefore apply only to a point on which nobody ever calls the setters, which is hardly the case they are meant for. The rows that need a default are exactly the ones that lose it.

NaN is an unpleasant value to let through. It compares false with everything, it turns any distance or bounds calculation into NaN, and it raises no error where it enters. The orderBy comment says that it is the only field with a getter, so the coordinates probably reach the rest of the program through the parcel. The Parcel constructor assigns the two doubles it reads straight to the fields, so a NaN that goes in comes out again on the other side.

The first place I consider for the repair is fromJson, by giving optDouble a fallback argument. That is short, but it covers only one way in. OutageData builds its own OutageLatLngData and calls setLatitude and setLongitude with optDouble results directly, so its rows would keep the NaN. The setters are the point that both paths share, and the rule belongs there.

The next idea is to have each setter ignore an unusable value and leave the field alone. That removes NaN, but it treats the two numbers as independent, and they are not. If a row has a latitude of 40.5 and no longitude, the point would become 40.5 and 77.391029. That is a valid-looking place which is neither the outage nor the default, and it is harder to notice than NaN. So the decision has to be made on the pair.

A pair rule behind two separate setters needs a little memory. When setLatitude runs, the longitude may not have arrived yet, and a caller may use either order. I keep the values as given in givenLatitude and givenLongitude, and derive latitude and longitude from them in settlePosition. Each setter records its value and settles again, so the result after both calls does not depend on which came first.

I start the given values at NaN in the no-argument constructor and then settle, which yields the same 28.535517 and 77.391029 that a new point has today. NaN is the natural way to say that nothing is given yet, because it is also what optDouble says. No separate flag is needed, and one test, isUsable, covers a coordinate that is not set, one that is missing and one that is unreadable.

Take a row with Latitude 40.5 and no Longitude. Under the present setters the point ends with latitude 40.5 and longitude NaN. Under the new ones, setLatitude(40.5) leaves the default pair in place because the longitude is still unknown, setLongitude(NaN) leaves it there again, and the point ends at 28.535517 and 77.391029. An empty row, which today gives NaN twice, ends at the same default pair.

Now take a complete row with 40.5 and -75.25. Today both fields hold those values after the two calls. With the new code the first call still shows the default pair, the second call makes both given values usable, and settlePosition copies 40.5 and -75.25 unchanged. Callers that supply both coordinates, as OutageData does from its JSON object, therefore get what they get now whenever the row is complete.

One difference is visible to a caller that sets only one coordinate on a new point. Today setLatitude(40.5) alone gives 40.5 with the default longitude; afterwards the point stays wholly at the default until a longitude arrives. That follows from refusing half pairs, and I consider it the right answer. Neither OutageData nor the fromJson route works that way, but any other direct use of the setters still has to be checked.

I count infinite values as unusable along with NaN, since neither is a position. I stop there on purpose. A latitude of 200 or a pair of zeros is suspicious, but it is a finite number that the server did send, and rejecting it would be a separate decision about data quality. Those values pass through exactly as they do now.

The parcel side needs care, because the header comment ties writeToParcel and the Parcel constructor to one fixed order. I do not write the given values, so the layout keeps its six entries with latitude and longitude last. The constructor reads the two doubles in the same order into the given fields and settles once, which also turns a NaN pair in a parcel into the default. Its early default assignments then serve no purpose, as settlePosition assigns both fields anyway. One consequence is that a copy of a default point knows the default numbers as its given values, so setting a single coordinate on such a copy would combine it with the other default. I accept that, since telling the two apart would mean a longer parcel.

Several comments become false and have to move with the code. The header speaks of all six fields being copied, while the class now holds more than six and only the settled position travels. The fromJson comment promises NaN, and the constructor comment says that a JSON parse overwrites the defaults, which from now on is true only for a usable pair. The two default numbers also stand in both constructors today; naming them once as constants lets settlePosition be the only user.

A test should go through the parcel, since that is where the position can be observed: build a point, write it, rewind, and read the last two doubles. The cases worth pinning are a complete pair, each coordinate missing on its own, both missing, an infinite value, and the setters called in both orders. One more should write a NaN pair by hand and confirm that the Parcel constructor yields the default position, and a last one should set an unusable latitude, then correct it, and expect the given pair to appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one affected-area point of an outage: its outage id, zip code, circuit, ordering value and
  * coordinates. Creator.fromJson fills it from a JSON row, and OutageData.fromJson fills rows the
- * same way through the setters. writeToParcel and the Parcel constructor copy all six fields in
- * one fixed order.
+ * same way through the setters. The coordinates count only as a pair: a point that lacks a usable
+ * value for either one takes the default position. writeToParcel and the Parcel constructor copy
+ * the outage id, zip code, circuit, ordering value and settled position in one fixed order.
  */
 package com.pelnelio.scm.module.outage.model;
 
@@ -15,7 +16,22 @@
 
 public final class OutageLatLngData implements Parcelable {
     public static final Creator CREATOR = new Creator();
+    /**
+     * The position of a point without a usable pair of coordinates. The two values belong together.
+     */
+    private static final double DEFAULT_LATITUDE = 28.535517d;
+    private static final double DEFAULT_LONGITUDE = 77.391029d;
     private String circuit;
+    /**
+     * The coordinates as last given, NaN when unknown. They are kept so that settlePosition can
+     * judge the pair whichever of the two arrives first.
+     */
+    private double givenLatitude;
+    private double givenLongitude;
+    /**
+     * The settled position: the given pair if both values are usable, otherwise the default pair.
+     * Only settlePosition assigns these two fields.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -31,8 +47,8 @@
 
         /**
          * A null jsonObject is treated as empty: outageid and orderBy become 0 and strings become
-         * empty. The coordinates become NaN, because optDouble returns NaN for a missing key, and
-         * this replaces the constructor's defaults.
+         * empty. optDouble returns NaN for a missing or unreadable coordinate, and the setters
+         * then leave the point at the default position, even if the other coordinate is present.
          */
         public final OutageLatLngData fromJson(JSONObject jsonObject) {
             OutageLatLngData outageLatLngData = new OutageLatLngData();
@@ -66,14 +82,15 @@
     }
 
     /**
-     * Strings start empty and the coordinates start at fixed default values, which a JSON parse or
-     * a Parcel read overwrites.
+     * Strings start empty. No coordinates are given yet, so the point starts at the default
+     * position and stays there until both setters have received a usable value.
      */
     public OutageLatLngData() {
         this.zipCode = "";
         this.circuit = "";
-        this.latitude = 28.535517d;
-        this.longitude = 77.391029d;
+        this.givenLatitude = Double.NaN;
+        this.givenLongitude = Double.NaN;
+        settlePosition();
     }
     
     @Override
@@ -89,12 +106,21 @@
         this.circuit = circuit;
     }
 
+    /**
+     * NaN or an infinite value means that the latitude is unknown. The point then takes the
+     * default position until both coordinates are usable.
+     */
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.givenLatitude = latitude;
+        settlePosition();
     }
 
+    /**
+     * Treats NaN and infinite values in the same way as setLatitude.
+     */
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.givenLongitude = longitude;
+        settlePosition();
     }
 
     public final void setOrderBy(int orderBy) {
@@ -107,6 +133,24 @@
 
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Derives latitude and longitude from the given pair. If either value is unusable, both
+     * defaults are taken, because one given and one default value would name an unrelated place.
+     */
+    private void settlePosition() {
+        if (isUsable(this.givenLatitude) && isUsable(this.givenLongitude)) {
+            this.latitude = this.givenLatitude;
+            this.longitude = this.givenLongitude;
+        } else {
+            this.latitude = DEFAULT_LATITUDE;
+            this.longitude = DEFAULT_LONGITUDE;
+        }
+    }
+
+    private static boolean isUsable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
@@ -126,8 +170,6 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.zipCode = "";
         this.circuit = "";
-        this.latitude = 28.535517d;
-        this.longitude = 77.391029d;
         this.outageid = parcel.readInt();
         String zipCode = parcel.readString();
         // A null string read back, from a field that was null when written, becomes empty, so the
@@ -137,7 +179,10 @@
         String circuit = parcel.readString();
         this.circuit = circuit != null ? circuit : empty;
         this.orderBy = parcel.readInt();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        // The pair is settled here as well, so an unusable value in a parcel cannot reach the
+        // position fields.
+        this.givenLatitude = parcel.readDouble();
+        this.givenLongitude = parcel.readDouble();
+        settlePosition();
     }
 }
